When the video-to-player flow in WebViewActivityTest breaks, the failures say almost nothing. A missing confirmation dialog, or a click that launches nothing, ends in a bare NullPointerException. A wrong extra reports only the expected and actual values, without the intent that was started. Each failure should name the step that went wrong and show what was actually launched, so a regression can be read straight from the test report.

The first test feeds a video address through the bridge, then calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick()` in one chain. It then reads `getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. Every link there can be null. `getLatestAlertDialog()` returns null if no dialog was shown, the button lookup returns null if the layout changed, and `getNextStartedActivity()` returns null if the click launched nothing. Each case ends in a NullPointerException thrown from the test itself, which looks like a bug in the test rather than a broken feature. The extra checks use bare `assertEquals` and `assertTrue`. A wrong `m3u8File` shows two strings. A false `isPlayUrl` shows nothing at all, and in neither case do we see what the activity actually started with.

So I want the chain broken into steps, each guarded by an `assertNotNull` whose message names the missing piece: the dialog, the `btnOk` button, the started intent, and its component. Once the intent is known to exist, I build one suffix string from the intent and its `getExtras()` bundle. Every assertion on that intent carries it, so any failure prints the full set of extras that reached the player. The visibility and `isFinishing` checks get plain messages saying what behaviour they guard. I considered a helper that dumps the intent, but only these few assertions use it, and an inline string keeps the file's flat style. The same reasoning covers the second test. It asserts the play button becomes invisible and that nothing was started. I give the visibility check a message, and pull the started intent into a local so the `assertNull` message can print its extras as well.

Nothing is loosened. Every existing expectation keeps its expected value and its condition. The added `assertNotNull` calls only turn crashes into named failures, because the test would fail at those points anyway. The new static import `assertNotNull` comes from JUnit's `Assert`, which the file already uses. `Intent.getExtras()` and its string form come from the Android SDK, so no new dependency is needed. The suffix is built only after `started` is proven non-null, so building the message cannot itself throw. In the second test the local may be null, so that message appends the extras only when an intent exists.

Take a dialog that is never shown. Today the test stops with a NullPointerException at the `findViewById` call. With the change it fails with "the bridge reported a video but no confirmation dialog was shown". Take a player launch that forgets `isPlayUrl`. Today `assertTrue` fails with no text. With the change the message reads "isPlayUrl extra missing or false", followed by the started intent and a bundle listing `m3u8File` and whatever else was passed.

The passing path is unchanged. The same clicks, lookups and expected values run in the same order, and the third test is untouched.

@@ -9,6 +9,7 @@
 package com.allebex.dongman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +54,26 @@
 		// bridge posts to the main thread runs before the checks.
 		new PlaySourceBridge(activity).showSource("http://video.example/media/9001.mp4");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.fullscreenButton.getVisibility());
+		assertEquals("the play button must show once the bridge reports a video", View.VISIBLE,
+				activity.fullscreenButton.getVisibility());
 		// Confirming the dialog must start the player with the found address as "m3u8File" and
-		// "isPlayUrl" set to true, and must finish this activity.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+		// "isPlayUrl" set to true, and must finish this activity. Each step is checked on its own
+		// so a failure names the missing piece and prints the extras that were actually passed.
+		assertNotNull("the bridge reported a video but no confirmation dialog was shown",
+				ShadowAlertDialog.getLatestAlertDialog());
+		View okButton = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk);
+		assertNotNull("the confirmation dialog has no btnOk button", okButton);
+		okButton.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://video.example/media/9001.mp4", started.getStringExtra("m3u8File"));
-		assertTrue(started.getBooleanExtra("isPlayUrl", false));
-		assertTrue(activity.isFinishing());
+		assertNotNull("confirming the dialog started no activity", started);
+		String startedInfo = " (started " + started + " with extras " + started.getExtras() + ")";
+		assertNotNull("the started intent has no component" + startedInfo, started.getComponent());
+		assertEquals("wrong activity started" + startedInfo, PlayerActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("wrong m3u8File extra" + startedInfo, "http://video.example/media/9001.mp4",
+				started.getStringExtra("m3u8File"));
+		assertTrue("isPlayUrl extra missing or false" + startedInfo, started.getBooleanExtra("isPlayUrl", false));
+		assertTrue("the web page activity must finish after launching the player", activity.isFinishing());
 	}
 
 	@Test
@@ -70,8 +82,11 @@
 				.putExtra("url", "http://video.example/page/9001.html")).setup().get();
 		// With no video found yet, a click hides the play button and launches nothing.
 		activity.fullscreenButton.performClick();
-		assertEquals(View.INVISIBLE, activity.fullscreenButton.getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("a click without a found video must hide the play button", View.INVISIBLE,
+				activity.fullscreenButton.getVisibility());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("a click without a found video must launch nothing, but started " + unexpected
+				+ (unexpected == null ? "" : " with extras " + unexpected.getExtras()), unexpected);
 	}
 
 	@Test
